Three helpers in the shared test base (`awaitWorkers`, `loadStrategy` and `awaitLog`) each carry their own copy of the same polling loop. Each copy checks a condition up to 500 times, sleeps 20 ms between checks, and restates the roughly 10 s bound in its own comment. That makes the timeout easy to change in one place and miss in the others. The comments also drift from each other.

The waiting should be written once, so the bound and the sleep interval are defined in a single spot. Every helper must still wait, assert and fail exactly as it does today.

The base class has three helpers that wait on something happening on another thread, and all three use the same loop. `awaitWorkers` loops while the worker pool's `getActiveCount()` is above zero. `loadStrategy` loops while `StrategyManager.getInstance().hasStrategy()` is false. `awaitLog` loops while `countLog(fragment)` is below `times`. Each loop is `for (int i = 0; i < 500 && ...; i++)` with `Thread.sleep(20)` in the body. Each is preceded by a comment that spells out "about 10 s" in its own words.

The real knowledge here is the polling policy: check, sleep 20 ms, give up after 500 checks. It is written three times, and the condition is the only thing that differs. If the bound ever needs to grow, for example because a slow machine makes the strategy request take longer, someone has to find all three loops and keep them in step. The comments would also have to be rewritten in three places.

I'll pull the loop into one private static method that takes a `BooleanSupplier`. It checks the condition, sleeps 20 ms while it is false, and stops after 500 tries. It must be static because `awaitLog` is static and is called as a static helper by the test classes. It throws `InterruptedException`, which is already what `awaitLog` declares. The other two helpers declare `Exception`, which covers it. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered having the helper assert as well, taking a failure message. That would not fit all callers. `awaitWorkers` deliberately returns silently when time runs out, as its comment says. `loadStrategy` asserts without a message. `awaitLog` asserts with the fragment as the message. So the helper only waits and never fails. Each caller keeps its own assertion exactly as written today, and the assertions still re-evaluate the condition after the wait, as now.

The one place that needs care is how the conditions are phrased. The existing loops are written as "keep going while not done". The helper takes "done", so the conditions flip:
- `workers.getActiveCount() > 0` becomes `workers.getActiveCount() == 0`. This is equivalent because an active count is never negative.
- `!hasStrategy()` becomes `hasStrategy()`.
- `countLog(fragment) < times` becomes `countLog(fragment) >= times`, which is the same comparison the `awaitLog` assertion already uses.

The lambdas capture `workers`, `fragment` and `times`. All three are effectively final, so they compile as they stand. The per-method comments lose their copies of "about 10 s". The helper's own comment now states the 20 ms, 500 checks and about 10 s once, together with the rule that it never fails on its own. The `awaitWorkers` comment keeps its note about returning silently.

Here is a worked example with `awaitLog("event gro_ser_in_req_fail", 2)`, where the second matching line arrives just before the fourth check.
- Today the loop sees a count below 2 at i = 0, 1 and 2, sleeps 60 ms in total, and exits at i = 3. `assertTrue` then passes.
- With the helper, `getAsBoolean` returns false three times, the same three sleeps happen, the fourth call returns true, and the same assertion passes.
- If the line never arrives, both versions sleep 500 times and then fail `assertTrue` with the fragment as the message.

`awaitWorkers` with a pool that drains on the second check behaves the same way: one 20 ms sleep, then return, in both versions.

No test class calls anything new. `loadStrategy`, `awaitLog`, `countLog`, `idle` and `idleFor` keep their signatures and visibility. `StrategyManagerTest` and `HandlerTest` see the same waits and the same failure messages. Because the behaviour is unchanged, the existing suites are the check: the retry and expiry sequences in `StrategyManagerTest` depend on `awaitLog` waiting for each failure line before advancing the clock. A regression in the inverted conditions would show up there as an early return or a spurious timeout.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import standin.AdNetworkFactory;
 import standin.StrategyServer;
@@ -79,22 +80,17 @@
     /** Waits for the SDK's workers, so that no test's request ends in the next one. */
     @After
     public void awaitWorkers() throws Exception {
-        // Waits at most 500 × 20 ms, about 10 s, for the pool's active count to reach zero. If it
-        // runs out of time it returns silently instead of failing.
+        // Waits, within the poll's bound, for the pool's active count to reach zero. If it runs out
+        // of time it returns silently instead of failing.
         ThreadPoolExecutor workers = (ThreadPoolExecutor) field(ThreadExecutorProxy.class, "workers").get(null);
-        for (int i = 0; i < 500 && workers.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> workers.getActiveCount() == 0);
     }
 
     /** Loads the strategy from the server stand-in and runs what that posts to the main thread. */
     protected void loadStrategy() throws Exception {
         StrategyManager.getInstance().loadStrategy();
-        // Polls for up to about 10 s for the worker's reply to install a strategy, then asserts
-        // that it did.
-        for (int i = 0; i < 500 && !StrategyManager.getInstance().hasStrategy(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls for the worker's reply to install a strategy, then asserts that it did.
+        poll(() -> StrategyManager.getInstance().hasStrategy());
         assertTrue(StrategyManager.getInstance().hasStrategy());
         // The workers are waited for first, so they have finished posting before idle drains the
         // main looper.
@@ -104,12 +100,21 @@
 
     /** Waits until the SDK has logged a line with the fragment the given number of times. */
     protected static void awaitLog(String fragment, int times) throws InterruptedException {
-        // Polls the log for up to about 10 s. The assert message is the fragment, so a failure
-        // names what was missing.
-        for (int i = 0; i < 500 && countLog(fragment) < times; i++) {
+        // Polls the log, then asserts. The assert message is the fragment, so a failure names what
+        // was missing.
+        poll(() -> countLog(fragment) >= times);
+        assertTrue(fragment, countLog(fragment) >= times);
+    }
+
+    /**
+     * Checks the condition at most 500 times, sleeping 20 ms between checks (about 10 s in all),
+     * and stops as soon as it holds. It never fails by itself; callers that need the condition
+     * assert it afterwards.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(fragment, countLog(fragment) >= times);
     }
 
     protected static int countLog(String fragment) {
